JgInstancePk always takes its key from a table expression it generates itself. When the generated method already holds that instance table in a variable, a table that needs statements is declared a second time just to call getPrimaryKey, so the output repeats work and carries a redundant variable. It should be possible to create a JgInstancePk from an instance table, the ExecutableResources in which the table is declared and the name of its variable, and have the key read from that variable there. With any other resources the table must still be built, and existing callers must get the same output as today.

The class turns an instance table into code that yields its primary key, and today it has exactly two sources for the table. If the table is inline, getInline takes the table's own inline expression and puts .getPrimaryKey() behind it. If it is not, getExecutableContent asks the table for its executable content, appends all of it, and then writes a line that calls getPrimaryKey on the main variable of that content. Both paths generate the table anew; neither can be told that the table already exists.

That matters most for the statement path. A generator that has already written the declarations of a table, and then wants its key in the same method, gets those declarations again under whatever name the table picks the second time. The resulting code probably still compiles, since variable names are reserved through the resources, but it builds the same instance twice, and a reader has to work out that the two variables stand for one row.

A concrete case makes it plain. Say a table needs statements, its content ends with main variable row2, the method already holds the same table in row1, and the name reserved for the key is pk. Today isInline returns false, and getExecutableContent produces every declaration behind row2 followed by a line assigning row2.getPrimaryKey() to pk. With the table known to live in row1, isInline returns true, getInline returns row1.getPrimaryKey(), and getExecutableContent produces the single line that assigns row1.getPrimaryKey() to pk.

The inline case gains too, though less. If the table's inline expression is makeRow(), getInline gives makeRow().getPrimaryKey() today even when row1 already holds the result of that expression. With the variable known it gives row1.getPrimaryKey(), so the expression is not evaluated again.

I want this knowledge inside JgInstancePk and not in its callers. JgSelectStatement accepts a JgInstancePk and calls getInline and getExecutableContent on it, and JgSelectQueryBuilder first asks isInline and then picks one of the two. If the object itself answers those three questions correctly for a declared table, both can be handed such an object as they stand. A separate method taking a variable name would force each of them to learn a third way of asking.

A public constructor is the natural entry, because there is already one that takes a table directly and JgInstanceTable uses it with just itself as argument. The new one delegates to it and then records two more values. The single-argument form leaves both of those null, and the constructor that reads an XML element does the same, so objects made in either way never take the new route.

The variable name alone is not enough. Each of these methods receives an ExecutableResources, so one JgInstancePk can be asked to generate code for more than one executable, and a local variable of the first is meaningless in the second. I therefore record the resources in which the variable is declared and use the variable only when the very same object is passed in. With any other object the answer comes from the table, exactly as it does now. If nested blocks turn out to have resources of their own, which I still have to check, the result there is a redundant declaration and not a reference to something out of scope.

The test compares by identity, since what counts is whether it is the same executable and not whether two of them look alike. It also requires the variable name to be non-null. That is more than caution: objects from the older constructors hold null for the resources as well, and if somebody passes null resources, identity alone would match and the output would read null.getPrimaryKey(). With both conditions, a missing name simply means the table is built.

isInline has to be true for a declared table even when the table itself needs statements, because only the call is left to write. That in turn affects getExecutableContent, which sends every inline case to the superclass. I do not want the declared case to go that way: the code below the guard already reserves a name for the key and writes the declaration, and all it needs is a different table variable. So the guard lets a declared table through, and the table's content is requested and appended only in the other branch. The order for a built table stays as it is, with the key name reserved first, then the table's declarations, then the key line.

The text .getPrimaryKey() stands in two places now and would be needed in a third. I move it to one small private method that takes the table expression, so the inline form and the statement form cannot drift apart. The resulting strings for existing callers are character for character the same, including the closing semicolon of the statement. The comment at the top of the source also needs care, because it says the table's isInline alone decides between an expression and statements, and that stops being true.

Tests should pin down the declared case first: with a statement table and matching resources, isInline is true, getInline is the variable name followed by .getPrimaryKey(), and the executable content has the key line and none of the table's declarations. Its main variable must be the reserved key name, not the table's variable. The same object asked with different resources must give what the single-argument constructor gives for that table.

The other half is regression. For an inline table and for a statement table, each built with the existing constructor, the output of getInline and getExecutableContent should be compared against the current text. A check with a null variable name belongs there as well, since it must fall back to building the table. What I leave to the caller is the truth of the claim that the variable is declared before the key is read; the class has no means to verify that, so the constructor's documentation says what the arguments stand for.

@@ -1,8 +1,10 @@
 /*
  * Generates Java code that gets an MtPrimaryKey by calling getPrimaryKey on an instance table. The
  * table comes from the unique instanceTable child of an instancePk element, or is passed in
- * directly through the public constructor when no such element exists. Whether the result is one
- * expression or declared statements is decided entirely by that table's isInline.
+ * directly through a public constructor when no such element exists. Whether the result is one
+ * expression or declared statements is decided by that table's isInline, unless the generated code
+ * already holds the table in a variable: the key is then read from that variable, and the table is
+ * not built again.
  */
 package dalrotro.melbagenerator.sqlquery;
 
@@ -42,6 +44,22 @@
 	}
 		
 	/**
+	 * This constructor is used when the generated code already holds the InstanceTable in a variable.
+	 * <p>Within the given resources the primary key is read from that variable, and the declarations
+	 * of the table are not repeated. With any other resources the variable may be out of scope, so
+	 * the table is built there as usual.
+	 * @param instanceTable the table the primary key belongs to.
+	 * @param declaringResources the resources of the executable where the variable is declared.
+	 * @param declaredTableVariable the name of the variable that holds the table.
+	 */
+	public JgInstancePk(JgInstanceTable instanceTable, ExecutableResources declaringResources,
+			String declaredTableVariable) throws FatalException {
+		this(instanceTable);
+		this.declaringResources = declaringResources;
+		this.declaredTableVariable = declaredTableVariable;
+	}
+	
+	/**
 	 * Constructor based on a XmlElementContent.
 	 */
 	private JgInstancePk(XmlElementContent e) throws FatalException {
@@ -71,7 +89,8 @@
     }
 	
     public boolean isInline(ExecutableResources resources) throws FatalException {
-		return instanceTable.isInline(resources);
+		// A variable that already holds the table leaves only the getPrimaryKey call to write.
+		return isTableDeclaredIn(resources) || instanceTable.isInline(resources);
 	}
 
 	public String getInline(ExecutableResources resources) throws FatalException {
@@ -80,11 +99,16 @@
 			// statements.
 			return super.getInline(resources);
 		}
-		return instanceTable.getInline(resources)+".getPrimaryKey()";
+		if (isTableDeclaredIn(resources)) {
+			return getPrimaryKeyCall(declaredTableVariable);
+		}
+		return getPrimaryKeyCall(instanceTable.getInline(resources));
 	}
 	
 	public JcExecutableContent getExecutableContent(ExecutableResources resources) throws FatalException {
-		if (isInline(resources)) {
+		// A declared table is inline too, but it is handled below, so that its primary key gets the
+		// same kind of declaration as the one of a table built with statements.
+		if (!isTableDeclaredIn(resources) && isInline(resources)) {
 			return super.getExecutableContent(resources);
 		}
 		MelbaClassResources classRes = (MelbaClassResources)resources.getClassResources();
@@ -96,15 +120,38 @@
 		}
 		String pkVariable = resources.addVariableNameBasedOn(baseName);
 		JcExecutableContent executableContent = new JcExecutableContent(pkVariable);
-		// The table's declarations are appended before the getPrimaryKey line that refers to its
-		// main variable.
-		JcExecutableContent insTableExecutableContent = instanceTable.getExecutableContent(resources);
-		executableContent.append(insTableExecutableContent);
-		executableContent.appendLine(getReturnedType()+" "+pkVariable+" = "+insTableExecutableContent.getMainVariableName()+
-			".getPrimaryKey();");
+		String tableVariable;
+		if (isTableDeclaredIn(resources)) {
+			tableVariable = declaredTableVariable;
+		} else {
+			// The table's declarations are appended before the getPrimaryKey line that refers to its
+			// main variable.
+			JcExecutableContent insTableExecutableContent = instanceTable.getExecutableContent(resources);
+			executableContent.append(insTableExecutableContent);
+			tableVariable = insTableExecutableContent.getMainVariableName();
+		}
+		executableContent.appendLine(getReturnedType()+" "+pkVariable+" = "+getPrimaryKeyCall(tableVariable)+";");
 		return executableContent;
+	}
+	
+	/**
+	 * Returns true if the code generated with the given resources can use the variable that already
+	 * holds the table.
+	 */
+	private boolean isTableDeclaredIn(ExecutableResources resources) {
+		return declaredTableVariable != null && resources == declaringResources;
+	}
+	
+	/**
+	 * Returns the Java expression that gets the primary key from the given table expression.
+	 */
+	private String getPrimaryKeyCall(String tableExpression) {
+		return tableExpression+".getPrimaryKey()";
 	}
 	
 	// VARIABLES
 	private JgInstanceTable instanceTable;
+	// Both are null when the table is not known to be declared in the generated code.
+	private ExecutableResources declaringResources;
+	private String declaredTableVariable;
  }
